Scrolling or refreshing the image-upload list gets heavier the longer it is used. Every time a row with an image is drawn, the adapter starts a fresh background thread and downloads that image again, even when the image has already been cached and its path already points at the local copy. A few notifyDataSetChanged calls on a list of several images can start dozens of threads doing the same work. Each image should be fetched into the local cache only once, retried on a later draw only if it failed, and a changed row should not crash a background download.

The costly part of initializeViews is the block at its end that handles a row whose position has an entry in mImageItemMap. It gives the entry's path to Glide for display, which is fine because Glide deduplicates that itself. It then starts a new Thread that calls downloadOnly(500, 500), blocks on future.get(), and overwrites the entry's path with the cached file's absolute path. Nothing records that this has happened. getView runs on every scroll that brings a row back into view and on every notifyDataSetChanged. The single-bean setters, setDrug with a non-null list, setImageBean and, when it adds a row, the pick handling inside initializeViews all trigger a full redraw. So the download thread is started again on every draw.

Take three server images loaded through setImageBean. After the first layout, three threads download three files. After five more redraws, fifteen more threads have run, and each one asks Glide for a file whose path is already the local cache file. Each then writes that same path back. Across the lifetime of the screen the number of threads grows with the number of redraws, not with the number of images. With my change the same sequence starts exactly three threads. Every later draw only does the cheap Glide display call.

There is a second weakness in the same block. The thread does not capture the item. It calls mImageItemMap.get(postion) again when it runs, and that call sits outside the try. If the entry at that position is gone or the map has been swapped by setImageItemMap, the lookup returns null and the thread dies with a NullPointerException. Capturing the ImageItem once on the main thread fixes both problems. The display load, the visibility check and the download all use the same object, and the background code no longer depends on the map's state at some later moment.

To download each item only once, I need to remember which items are already cached or are being cached. I track ImageItem objects, not positions. Positions are reused: a pick at a row replaces that row's entry, and setImageBean rebuilds positions from 0. A new item at an old position must still get its own download. I key the set by identity through Collections.newSetFromMap over an IdentityHashMap and wrap it in Collections.synchronizedSet, because the main thread adds entries and a background thread may remove them. An ordinary HashSet would be wrong here. The path field is rewritten after the download, and if ImageItem bases equals and hashCode on its path, as it probably does, the element's hash would change while it sits in the set.

I considered storing a flag on the item itself, but ImageItem belongs to the image picker library and I should not add state to it. I also considered checking whether the path already names an existing local file. That fails for images picked from the gallery, which are local from the start. It would also still allow parallel duplicate downloads while the first one is in flight. A single-thread executor would cut the thread count, but it would serialize the downloads and still repeat them. Deduplication is what removes the wasted work. Keeping new Thread means a first draw of several images still fetches them in parallel, as it does today.

Failure needs care. Today a failed download leaves the path unchanged, and the next draw tries again simply because every draw tries. I keep that recovery. The catch block takes the item out of the set, so a later draw starts one new attempt. While one attempt is running, no second one starts.

The set should not keep dead items alive or block a legitimate new download, so two places drop entries. When setImageBean puts a new item at a position that already had one, the replaced item leaves the set. In the pick branch I read the item at that position before myActivityResult runs. If the map then holds a different object there, I remove the old one. A download still in flight for a removed item finishes harmlessly: it writes the cache path into an object the map no longer holds.

Some things stay as they are. What a caller sees through getImageItemList and getImageItemMap is unchanged: paths still become local cache file paths once a download succeeds, and the order and contents of the map are untouched. Image display, placeholder and error drawables, and the GONE branch for rows without an image are unchanged. The imports gain Collections and IdentityHashMap. The comment inside run() that says every draw starts a new thread becomes false and has to say when a thread starts now.

A test should pin down several behaviours. Drawing the same row repeatedly with an item in the map schedules one download, not one per draw. After a simulated failure, the next draw schedules exactly one retry. Replacing the item at a position, through setImageBean or a pick, schedules a download for the new object even though the position is the same. Removing the map entry between draw and download no longer throws.

In DaiLingActivity2 the adapter runs with type 1 and reads getImageItemMap after picks. ImageUploadActivity reads getImageItemList and getTaskId before uploading. Both depend only on the paths ending up as cached files, and that still happens, once per item.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,14 @@
      */
     private Map<Integer, ImageItem> mImageItemMap;
     private List<ImageItem> mImageItems;  //复制一个mImageItemMap
+    /**
+     * Image items whose path has been, or is being, replaced by a local cache file. Items are
+     * compared by identity, because the path changes after the download and a row position can be
+     * given a new item. An item leaves the set again when its download fails or when it is
+     * replaced in mImageItemMap, so each item is downloaded once instead of on every draw.
+     */
+    private final Set<ImageItem> mCachingItems =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>()));
     /**
      * -1 matches no row, because positions start at 0, so no result is pending until setmPostion
      * sets a real position.
@@ -243,7 +253,12 @@
         // result.
         if ((requestCode == postion) && (data != null)) {
             Log.e("requestCode ", "pos: " + postion);
+            ImageItem previousItem = mImageItemMap.get(postion);
             mImageUpload.myActivityResult(requestCode, resultCode, data, images, holder.tupian1ImageUpload, postion, mImageItemMap);
+            // A pick that replaces this row's item leaves the old item with nothing to cache.
+            if (previousItem != null && previousItem != mImageItemMap.get(postion)) {
+                mCachingItems.remove(previousItem);
+            }
             // Grows by one empty row when every row has an image. Example with size 3 and one row:
             // a pick on row 0 gives 1 == 1 and 1 < 3, so there are 2 rows; a pick on row 1 gives 3
             // rows; a pick on row 2 gives 3 == 3 but not 3 < 3, so growth stops.
@@ -320,34 +335,39 @@
         }
 
         // Map keys are row positions, so an image follows its row index rather than the view.
-        if (mImageItemMap.get(postion) != null) {
+        final ImageItem imageItem = mImageItemMap.get(postion);
+        if (imageItem != null) {
             holder.tupian1ImageUpload.setVisibility(View.VISIBLE);
 
             Glide.with(context)
-                    .load(mImageItemMap.get(postion).path)
+                    .load(imageItem.path)
                     .placeholder(R.drawable.loding)
                     .error(R.drawable.error)
                     .into(holder.tupian1ImageUpload);
 
             // 在后台线程下载图片，并把路径换成本地缓存文件
-            new Thread() {
-                @Override
-                public void run() {
-                    // Every draw of a row with an image starts a new thread. future.get blocks
-                    // that thread until the download finishes. Afterwards the entry's path points
-                    // at the cached local file, so later draws and getImageItemList see that path;
-                    // on failure the path stays as it was.
-                    FutureTarget<File> future = Glide.with(context)
-                            .load(mImageItemMap.get(postion).path)//加载图片
-                            .downloadOnly(500, 500);//下载
-                    try {
-                        File file = future.get();
-                        mImageItemMap.get(postion).path = file.getAbsolutePath();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // Only the first draw of an item starts a thread; later draws find it in the set.
+            if (mCachingItems.add(imageItem)) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        // future.get blocks this thread until the download finishes. Afterwards
+                        // the item's path points at the cached local file, so later draws and
+                        // getImageItemList see that path; on failure the path stays as it was and
+                        // the item leaves the set, so a later draw tries again.
+                        FutureTarget<File> future = Glide.with(context)
+                                .load(imageItem.path)//加载图片
+                                .downloadOnly(500, 500);//下载
+                        try {
+                            File file = future.get();
+                            imageItem.path = file.getAbsolutePath();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mCachingItems.remove(imageItem);
+                        }
                     }
-                }
-            }.start();
+                }.start();
+            }
         } else {
             //隐藏 ImageView
             holder.tupian1ImageUpload.setVisibility(View.GONE);
@@ -562,7 +582,10 @@
             for (int i = 0; i < mImageBean.size(); i++) {
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = mImageBean.get(i).getPath();   //获得图片路径
-                mImageItemMap.put(i, imageItem);
+                ImageItem replacedItem = mImageItemMap.put(i, imageItem);
+                if (replacedItem != null) {
+                    mCachingItems.remove(replacedItem);
+                }
                 // The last item with a non-empty taskId wins; if none has one, the static
                 // pathologyCode is used below.
                 if (mImageBean.get(i).getTaskId() != null && !"".equals(mImageBean.get(i).getTaskId())) {
